A restore-drill record built from a backup file and one read from a drill query row can describe the same block, yet nothing says whether they agree. Comparing getters misleads, because records built from files hold a fixed 0 where a value was never known. We want a record to tell whether another describes the same block, which facts both really state, which of those differ, and whether the other confirms it. Confirmation needs matching primary checksums. Comparing details of different blocks should be refused. Existing getters, factories and constructors must keep their results.

A record here comes from one of two worlds. Either it is read from a drill query row, or it is built from a backup file by one of the two factories. The natural question in a restore drill is whether those two worlds agree about a block, and the class offers no answer to it. It only hands out the individual values and leaves the comparison to whoever holds two records.

That comparison is harder than it looks, because some values on a file-built record are not facts. The factory for a whole backup file passes 0 for the data size and 0 for the encryption type. The factory for a sub-block passes 0 for the block start. The getters return those zeros exactly as they would return a measured value, so a plain field-by-field comparison reports differences that do not exist.

An example shows it. Take a row for backup job 41, block 7, sub-block 2, with hasData false, block start 8192, block length 1000 and data size 4096. Take a file-built sub-block record for the same numbers whose length is 980 and whose data size is also 4096. Today getBlockStart gives 8192 on one and 0 on the other, and getBlockLength gives 1000 and 980. Two values differ, but only the length is a real finding.

With the new comparison the start is left out, since the file-built record does not state it, and the set of differences holds just the block length. If the lengths were equal as well and nothing else differed, the set would be empty. The whole-file case works the same way: a data size of 0 next to a row's 4096 is not reported, because the 0 on a record with hasData true counts as not stated.

My first thought is to have the factories mark their records with a flag for the fields they do not know. That works only as long as the record stays in memory. I know that BackupSetIndexDB turns a RestoreDrillData into a RestoreDrillBlock from the same getters, fixed zeros included. If such a block is later read back as a query row, which is probably the point of it, a flag is gone and the zero looks like a fact again.

So I derive the answer from the values. Whole-file records have hasData true and sub-block records have it false, and each kind leaves a different set of fields at 0. A zero data size or encryption type therefore counts as missing only when hasData is true, and a zero block start only when it is false. A sub-block whose data size or encryption type is 0 still states that zero, because its factory takes both from the block information.

The price is that a row with hasData true and a genuine data size of 0 is treated as silent on that point. I accept this, because the alternative is a false alarm on every whole file whose placeholder is held against a real size. The same goes for two query rows with hasData false where one start is truly 0. The comparison errs towards saying less, and it lets the caller see what was compared.

Before any detail is compared, the two records must be about the same block. The physical path is built from the backup job, the sequence numbers and the encryption fields, so I take job, block sequence, sub-sequence and the encrypted flag as identity. The encryption type stays out of identity, since a whole-file record does not know it; it is one of the compared details instead. I also leave hasData out, because the path does not depend on it.

Asking for differences between records of different blocks is a mistake in the calling code, and an empty or full set would hide it. Those calls throw an IllegalArgumentException that names both blocks. The identity check itself is a plain yes or no, so a caller who is matching up two lists can test first and never meet the exception.

For checksums I compare the Alt arrays with each other. getPrimaryChecksumBytes already returns that array, and it is the one the factories fill, so it is the slot where file-built bytes are found. Comparing a record's own two arrays would be a different question, and I have no ground here for claiming that they should be equal. A null or empty array counts as no checksum, which covers the secondary checksum of a sub-block record.

The checksum type matters too. Bytes computed under two different types say nothing about each other, so a pair with different type codes is not comparable and does not show up as a difference. That makes an empty set of differences ambiguous: it may mean agreement, or that little could be checked. For this reason the set of comparable details is available on its own.

On top of that I want one direct answer for the common question, whether the other record confirms this one. It is true only when the primary checksums were comparable and no comparable detail differs. Equal lengths alone do not confirm the content of a block, so two records without primary checksum bytes give an empty set of differences and still no confirmation. The secondary checksum is not required, as sub-block records never carry one, but it must agree where both have it.

The additions leave the existing getters, the factories' arguments and the status handling alone, so code that reads a record today gets the same values. In particular the fixed zeros stay as they are; replacing them with -1 would leak into whatever is stored or printed from a record. What does change is the wording of the comments at those zeros, so that a reader of getBlockStart, getDataSize or getEncryptionType learns that a 0 can mean not known.

A test should pin down the example above with exactly the block length in the result, and the same pair with equal lengths giving an empty set. It should also cover a whole-file record against a row with a data size of 4096, differing checksum bytes of one type, equal bytes under two types, a missing primary checksum that prevents confirmation, and the exception for two different sub-sequences. Swapping the two records should give the same sets each time, since every rule is symmetric.

@@ -4,6 +4,8 @@
  * query row, whose seventeen columns map in order onto the fields, or from a backup file through
  * the two factories, which start at UNKNOWN status. The physical path is not stored; it is built
  * once, on first request, from the backup job, the sequence numbers and the encryption fields.
+ * Two records of the same block can be held against each other; only details that both of them
+ * really state are compared, so the fixed zeros of the factories never count as a difference.
  */
 package com.ixdaria.afc.bfs.restoreDrill;
 
@@ -15,11 +17,27 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class RestoreDrillData implements IRestoreDrillConstants
 {
+	/**
+	 * The parts of a record that can be held against another record of the same block.
+	 */
+	public enum Detail
+	{
+		BLOCK_START,
+		BLOCK_LENGTH,
+		DATA_SIZE,
+		ENCRYPTION_TYPE,
+		PRIMARY_CHECKSUM,
+		SECONDARY_CHECKSUM
+	}
+
 	private boolean encrypted;
 
 	private long rowId;
@@ -142,6 +160,15 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether both records describe the same block. The encryption type also goes into the
+	 * path, but a whole-file record does not know it, so it is compared as a detail instead.
+	 */
+	public boolean isSameBlock(RestoreDrillData other)
+	{
+		return backupJob == other.backupJob && blockSeq == other.blockSeq && subSeq == other.subSeq && encrypted == other.encrypted;
+	}
+
 	public long getBackupJob()
 	{
 		return backupJob;
@@ -157,6 +184,10 @@
 		return subSeq;
 	}
 
+	/**
+	 * A sub-block record built from a backup file has 0 here because its start is not known; see
+	 * hasDetail.
+	 */
 	public long getBlockStart()
 	{
 		return blockStart;
@@ -167,11 +198,17 @@
 		return blockLength;
 	}
 
+	/**
+	 * A whole-file record has 0 here because its data size is not known; see hasDetail.
+	 */
 	public long getDataSize()
 	{
 		return dataSize;
 	}
 
+	/**
+	 * A whole-file record has 0 here because its encryption type is not known; see hasDetail.
+	 */
 	public int getEncryptionType()
 	{
 		return encryptionType;
@@ -202,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the Alt array, which is the one the factories fill.
+	 * Returns the Alt array, which is the one the factories fill and the one that is compared
+	 * between two records.
 	 */
 	public byte[] getPrimaryChecksumBytes()
 	{
@@ -227,6 +265,34 @@
 		return secondaryChecksumAlt;
 	}
 
+	/**
+	 * Tells whether this record really states the given detail. The factories leave some fields at
+	 * a fixed 0: a whole file (hasData true) has no data size and no encryption type, a sub-block
+	 * (hasData false) has no block start. Such a 0 counts as not stated. This is decided from the
+	 * values alone, so it also holds for a factory record that was stored and read back. A checksum
+	 * is stated when its Alt array holds any bytes.
+	 */
+	public boolean hasDetail(Detail detail)
+	{
+		switch (detail)
+		{
+			case BLOCK_START:
+				return hasData || blockStart != 0;
+			case BLOCK_LENGTH:
+				return true;
+			case DATA_SIZE:
+				return !hasData || dataSize != 0;
+			case ENCRYPTION_TYPE:
+				return !hasData || encryptionType != 0;
+			case PRIMARY_CHECKSUM:
+				return ArrayUtils.isNotEmpty(primaryChecksumAlt);
+			case SECONDARY_CHECKSUM:
+				return ArrayUtils.isNotEmpty(secondaryChecksumAlt);
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
 	public Status getStatus()
 	{
 		return status;
@@ -238,9 +304,94 @@
 	}
 
 	/**
+	 * Returns the details that both records state and that can be compared. Checksums of different
+	 * types are left out. Throws IllegalArgumentException if the records describe different blocks.
+	 */
+	public Set<Detail> getComparableDetails(RestoreDrillData other)
+	{
+		if (!isSameBlock(other))
+		{
+			throw new IllegalArgumentException("Records describe different blocks: " + describeBlock() + " and " + other.describeBlock());
+		}
+		Set<Detail> comparable = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values())
+		{
+			if (hasDetail(detail) && other.hasDetail(detail) && hasSameChecksumType(detail, other))
+			{
+				comparable.add(detail);
+			}
+		}
+		return comparable;
+	}
+
+	/**
+	 * Returns the comparable details on which the two records disagree. An empty set only means that
+	 * nothing contradicts; getComparableDetails tells how much was compared.
+	 */
+	public Set<Detail> getDifferences(RestoreDrillData other)
+	{
+		Set<Detail> differences = EnumSet.noneOf(Detail.class);
+		for (Detail detail : getComparableDetails(other))
+		{
+			if (!agreesOn(detail, other))
+			{
+				differences.add(detail);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * True if the primary checksums could be compared and no comparable detail differs.
+	 */
+	public boolean isConfirmedBy(RestoreDrillData other)
+	{
+		return getComparableDetails(other).contains(Detail.PRIMARY_CHECKSUM) && getDifferences(other).isEmpty();
+	}
+
+	private boolean hasSameChecksumType(Detail detail, RestoreDrillData other)
+	{
+		switch (detail)
+		{
+			case PRIMARY_CHECKSUM:
+				return primaryChecksumType == other.primaryChecksumType;
+			case SECONDARY_CHECKSUM:
+				return secondaryChecksumType == other.secondaryChecksumType;
+			default:
+				return true; // not a checksum
+		}
+	}
+
+	private boolean agreesOn(Detail detail, RestoreDrillData other)
+	{
+		switch (detail)
+		{
+			case BLOCK_START:
+				return blockStart == other.blockStart;
+			case BLOCK_LENGTH:
+				return blockLength == other.blockLength;
+			case DATA_SIZE:
+				return dataSize == other.dataSize;
+			case ENCRYPTION_TYPE:
+				return encryptionType == other.encryptionType;
+			case PRIMARY_CHECKSUM:
+				return Arrays.equals(primaryChecksumAlt, other.primaryChecksumAlt);
+			case SECONDARY_CHECKSUM:
+				return Arrays.equals(secondaryChecksumAlt, other.secondaryChecksumAlt);
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	private String describeBlock()
+	{
+		return "job " + backupJob + ", block " + blockSeq + "." + subSeq + (encrypted ? " (encrypted)" : "");
+	}
+
+	/**
 	 * Builds the record for a whole backup file. It uses rowId -1, hasData true, blockStart and
-	 * blockLength from the file, and dataSize 0. Both checksums are typed CRC32, with the given
-	 * bytes as the Alt values.
+	 * blockLength from the file, and 0 for dataSize and encryptionType, which hasDetail reports as
+	 * not stated. Both checksums are typed CRC32, with the given bytes as the Alt values.
 	 */
 	public static RestoreDrillData fromBackupFile(BackupFile bf, byte[] primaryChecksumBytes, byte[] secondaryChecksumBytes)
 	{
@@ -254,8 +405,8 @@
 		    0, // subSeq
 		    bf.getBlockStart(),
 		    bf.getBlockLength(),
-		    0, // dataSize
-		    0, // encryptionType
+		    0, // dataSize: not known, see hasDetail
+		    0, // encryptionType: not known, see hasDetail
 		    ChecksumTypes.CRC32.getTypeCode(),
 		    null, // primaryChecksum
 		    primaryChecksumBytes,
@@ -270,8 +421,8 @@
 
 	/**
 	 * Builds the record for one sub-block of a backup file, described by blockInfo. It uses
-	 * hasData false and blockStart 0, gives only a CRC32 primary checksum, and sets the secondary
-	 * checksum type to -1 with no bytes.
+	 * hasData false and blockStart 0, which hasDetail reports as not stated, gives only a CRC32
+	 * primary checksum, and sets the secondary checksum type to -1 with no bytes.
 	 */
 	public static RestoreDrillData fromBackupFileWithBlock(BackupFile bf, int subSeq, BlockInfo blockInfo, byte[] checksumBytes)
 	{
